Every request that needs the user's session token has to add it by hand after starting a new parameter list. A caller that forgets sends the request without it. The class already names the "token" key but offers no way to remember a token. I want to set the token once, for example after login, and have each new parameter list carry it automatically until it is cleared, for example on logout.

Today `newParams` just replaces `parameterList` with a fresh list from `mClient.newParams()`. Whatever a request needs then goes in one `putParams` call at a time. The `TOKEN` constant holds the key "token", but nothing here uses it. A caller that wants an authenticated request has to fetch the token from its own storage and call `putParams(TOKEN, value)` every time. Since the instance is a shared singleton, remembering the token there fits naturally: it already holds the one client and the one current list for the whole app.

I plan to keep a `token` field on the instance and expose `setToken` and `getToken`. When a token is set, `newParams` adds it to the fresh list under `TOKEN` right after creating it. I prefer this over adding the token inside `get` and `post`. Those methods send `parameterList` as it stands and deliberately leave it untouched, so appending there would add a second token entry each time a list is reused. Tying it to `newParams` means it happens exactly once per list. It also means a caller can still see the token through `getParameterList` before sending. The field is `volatile`, because the token is typically set from a login callback while requests may run on other threads.

Edge cases: null and the empty string both mean "no token", so clearing on logout is either `setToken(null)` or `setToken("")`. A list already started before `setToken` keeps what it had. The token applies only from the next `newParams` on, and the new comment says so. A request that does not want the token, such as login itself, can be started before the token is set, or after it is cleared. Code that never calls `setToken` sees no difference: `newParams` still yields an empty list, and `putParams` still throws `NullPointerException` before the first `newParams`.

One thing has to be checked elsewhere. Callers that already add the token by hand would probably end up sending it twice once they also call `setToken`. They should drop their manual `putParams(TOKEN, ...)` when they switch over. Nothing else in this class depends on the list's contents, so no other method needs changing.

For example, with no token set, `newParams()` followed by `putParams("page", "1")` sends only page=1, both now and after the change. After `setToken("abc")`, the same two calls send token=abc and page=1, where today they send only page=1. After `setToken(null)` they send only page=1 again.

A test should pin down four things: that the list from `getParameterList()` after `newParams()` is empty with no token; that it holds exactly one `TOKEN` entry with the token set; that an empty string behaves like null; and that setting the token after `newParams` leaves the current list unchanged.

@@ -91,6 +91,10 @@
 
     private ParameterList parameterList;
     private NormalHttpClient mClient;
+    /**
+     * Sent under TOKEN in every list started by newParams; null or empty means none is sent.
+     */
+    private volatile String token;
 
     private IssRequest(Context context) {
         mClient = new NormalHttpClient();
@@ -114,10 +118,28 @@
     /**
      * Call this before putParams. Until then parameterList is null and putParams throws
      * NullPointerException. Because the list is shared, build and send one request before another
-     * caller starts a new list.
+     * caller starts a new list. If a token has been set, the new list already holds it under
+     * TOKEN.
      */
     public void newParams() {
         parameterList = mClient.newParams();
+        String currentToken = token;
+        if (currentToken != null && currentToken.length() > 0) {
+            putParams(TOKEN, currentToken);
+        }
+    }
+
+    /**
+     * Remembers the session token for every list started by newParams from now on. Pass null or
+     * an empty string to stop sending it, for example after logout. A list that is already
+     * started keeps what it has.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public void putParams(String key, String value) {
